The sunrise/sunset cell tests leave several behaviours of the cell unchecked. Tab selection is checked only for ORIGIN, and only by looking at one child. The slideshow delay bar is tried at a single middle value. The sunrise time picker, cancelling a picker and times near midnight are never exercised. For LOCATION, nothing checks that the sun times belong to the device's position, or that no permission is requested when it is already granted. I want these cases covered, so that a regression in any of the four modes shows up in this suite rather than on a device.

Today the suite has three tests. The ORIGIN test checks the city name, the visibility triple from shown(), a loose hour range for Frankfurt's sun times and the secondary_text colour. It then switches to SLIDESHOW and moves the delay bar to one value, 12000, which stores 3000. The MANUAL test stores 2130 for the sunset and works only the sunset picker, always confirming with the positive button. The LOCATION test walks the permission flow with request codes 2 and 1. After granting coarse location and setting a GPS position, it checks the sun times only by requiring the sunrise text to differ from Frankfurt's.

That leaves gaps. Tab selection is checked once, as `getChildAt(1).isSelected()`. That line would still pass if another tab were selected as well, and no other mode checks its tab at all. The delay bar's mapping of "15000 minus progress" is pinned at one point, so an off-by-something at either end would go unnoticed. The sunrise picker, the cancel path and the encoding of times just after midnight are never touched. In that encoding 5 stands for 0:05, a value whose textual form has no leading hour digits. The New York position only has to produce a different sunrise, so a cell that showed the wrong position's times, or shifted them by a zone, would pass.

For tab selection I want a small helper, tab(), that walks the children of R.id.tablayout the same way the existing assertion does. It returns the index of the selected child and fails if a second child is also selected. The ORIGIN check becomes `assertEquals(1, tab())`, which is strictly stronger than the current line. The same helper then lets every mode switch assert its tab: 2 after tapping SLIDESHOW, 3 after MANUAL, 0 after LOCATION, and the directly opened modes as well. The existing code casts to `android.view.ViewGroup` inline, so I import ViewGroup for the helper. That cast disappears with the old assertion.

Two more helpers remove repetition that the new cases would otherwise multiply. picker(id) clicks a time view and returns the latest dialog as a TimePickerDialog. These are exactly the two lines the MANUAL test already uses, and the existing test switches to the helper. lastKnown(latitude, longitude) builds a GPS Location stamped with the current time and hands it to the shadow LocationManager, as the LOCATION test does inline today. That test keeps its coordinates, 40.71 and -74.01, and its assertions. Only the setup moves.

The first new case opens the page directly in SLIDESHOW, rather than reaching it by a tap. It checks tab 2 and the triple {G, G, V}, which proves the first bind honours the stored mode for this tab too. With the stored default of 10000, the bar shows progress 15000 - 10000 = 5000, the same expectation the existing test uses. Then both ends are tried. Progress 0 must store 15000, and progress `delay.getMax()`, which is 15000, must store 0. Under the current suite either end could be off and nothing would fail. Afterwards I tap ORIGIN, where the triple is {V, G, G}, and then SLIDESHOW again. The stored delay must still be 0, and the rebound bar must show progress 15000. That shows the bar reads the stored value when it rebinds, not a leftover position.

I leave the city text out of this case. The existing test sees an empty city after switching, but I am not sure the very first bind clears it the same way, and this case is about the bar.

The second new case is the sunrise side of MANUAL. It stores 5 for the sunrise, which encodes 0:05, and 2130 for the sunset. I keep the sunrise earlier than the sunset, in case the settings or the cell enforce that order. After opening in MANUAL it checks tab 3, the triple {V, G, G}, `at(0, 5)` as the sunrise text and the accent colour on the sunrise. The existing test checks the accent only on the sunset.

The picker must be 24-hour and start at hour 0, minute 5. I then move it to 6:45 and press the negative button. Nothing must be stored: the sunrise stays 5 and the text stays `at(0, 5)`. This is the path a user takes when they back out, and the suite does not cover it today.

A second picker must start at 0:05 again. Picking 0:00 and confirming must store 0, with the sunset still 2130 and the text `at(0, 0)`. Under the hour × 100 + minute encoding, 0:05 gives 5 and midnight gives 0. These are the values most likely to break if the cell ever pads, parses or divides the stored number wrongly.

The existing MANUAL test also gains the sunrise colour check next to the sunset one, plus `assertEquals(3, tab())` right after the tap. Its picker lines use picker(R.id.textSunset). Everything it asserted before, including the 24-hour flag, the start at 21:30, storing 2205 and the sunrise staying 800, stays as it is.

For LOCATION the existing test also gains `assertEquals(0, tab())` after the first tap. The new case covers the other order of events: permission granted before LOCATION is chosen. It sets the default zone to America/New_York and opens in ORIGIN. It grants coarse location through the application shadow, as the existing test does, and places the last known position in New York with lastKnown. Then it records `getLastRequestedPermission()` and taps tab 0.

The mode must be LOCATION, the tab 0 and the triple {V, G, G}, with no permission button. The last requested permission must be the same object as before the tap, which means nothing new was requested. I compare with assertSame against the recorded value rather than asserting null. Some other part of start-up may already have made a request, and I do not want the test to depend on that.

Finally the case checks the hours, in the same style as the Frankfurt check. New York's sunrise falls roughly between 5:25 and 7:20 over the year and its sunset between 16:28 and 20:31. So I require a sunrise hour of at least 5 and below 8, and a sunset hour of at least 16 and below 21. The Frankfurt test already relies on the default zone deciding how the times come out, and close() restores the zone, so setting it here is safe.

Take an example. If the cell wrongly used Frankfurt's coordinates in LOCATION mode, the sunrise would come out around 23:00 to 2:00 New York time. The range check fails with both hours in its message. The existing assertNotEquals would fail as well, because that test never changes the zone, so the Frankfurt string would come out the same.

@@ -27,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import app.solar.TextureSelector.Mode;
@@ -70,6 +71,34 @@
                 view(R.id.btn_permission_required).getVisibility(), view(R.id.slide_show_delay_layout).getVisibility()};
     }
 
+    /** Index of the selected tab; fails if more than one tab is selected. */
+    private static int tab() {
+        ViewGroup tabs = (ViewGroup) view(R.id.tablayout);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Taps a shown time and returns the picker it opens. */
+    private static TimePickerDialog picker(int id) {
+        view(id).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the given position the last known GPS location, stamped with the current time. */
+    private static void lastKnown(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(context().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     private static void open(Mode mode) {
         // Storing the mode before the page opens makes the first bind show it.
         settings().setSunsetSunriseMode(mode);
@@ -95,7 +124,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         open(Mode.ORIGIN);
         assertTrue(((View) view(R.id.tablayout)).isShown());
-        assertTrue(((android.view.ViewGroup) view(R.id.tablayout)).getChildAt(1).isSelected());
+        assertEquals(1, tab());
         assertEquals("Frankfurt", text(R.id.textCity));
         assertArrayEquals(new int[] {V, G, G}, shown());
         // Frankfurt's sunrise falls between 5:14 and 8:25, its sunset between 16:22 and 21:41.
@@ -107,6 +136,7 @@
 
         tap(view(R.id.tablayout), 2);
         assertEquals(Mode.SLIDESHOW, settings().getSunsetSunriseMode());
+        assertEquals(2, tab());
         assertEquals("", text(R.id.textCity));
         assertArrayEquals(new int[] {G, G, V}, shown());
         SeekBar delay = (SeekBar) view(R.id.slide_show_delay_seekbar);
@@ -116,6 +146,28 @@
         assertEquals(15000 - 10000, delay.getProgress());
         delay.setProgress(12000);
         assertEquals(3000, settings().getSlideshowDelay());
+    }
+
+    @Test
+    public void slideshowOpensOnItsTabAndTheDelayBarReachesBothEnds() {
+        open(Mode.SLIDESHOW);
+        assertEquals(2, tab());
+        assertArrayEquals(new int[] {G, G, V}, shown());
+        SeekBar delay = (SeekBar) view(R.id.slide_show_delay_seekbar);
+        assertEquals(15000 - 10000, delay.getProgress());
+        // The left end stores the longest delay, the right end no delay at all.
+        delay.setProgress(0);
+        assertEquals(15000, settings().getSlideshowDelay());
+        delay.setProgress(delay.getMax());
+        assertEquals(0, settings().getSlideshowDelay());
+
+        // Leaving the mode and coming back keeps the stored delay and shows it on the bar again.
+        tap(view(R.id.tablayout), 1);
+        assertArrayEquals(new int[] {V, G, G}, shown());
+        tap(view(R.id.tablayout), 2);
+        assertEquals(2, tab());
+        assertEquals(0, settings().getSlideshowDelay());
+        assertEquals(15000, ((SeekBar) view(R.id.slide_show_delay_seekbar)).getProgress());
     }
 
     private String at(int hour, int minute) {
@@ -139,14 +191,15 @@
 
         tap(view(R.id.tablayout), 3);
         assertEquals(Mode.MANUAL, settings().getSunsetSunriseMode());
+        assertEquals(3, tab());
         assertArrayEquals(new int[] {V, G, G}, shown());
         assertEquals(at(8, 0), text(R.id.textSunrise));
         assertEquals(at(21, 30), text(R.id.textSunset));
         // Manual times are shown in the accent color, while origin times use secondary_text.
         assertEquals(context().getColor(R.color.accent), ((TextView) view(R.id.textSunset)).getCurrentTextColor());
-
-        view(R.id.textSunset).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context().getColor(R.color.accent), ((TextView) view(R.id.textSunrise)).getCurrentTextColor());
+
+        TimePickerDialog picker = picker(R.id.textSunset);
         // The picker is 24-hour and starts at the stored 21:30; picking 22:05 stores 2205 and
         // leaves the sunrise at 800.
         assertTrue(shadowOf(picker).getIs24HourView());
@@ -160,6 +213,39 @@
     }
 
     @Test
+    public void manualSunrisePickerCancelsWithoutStoringAndReachesMidnight() {
+        // 5 encodes 0:05, five minutes after midnight.
+        settings().setTimeSunrise(5);
+        settings().setTimeSunset(2130);
+        open(Mode.MANUAL);
+        assertEquals(3, tab());
+        assertArrayEquals(new int[] {V, G, G}, shown());
+        assertEquals(at(0, 5), text(R.id.textSunrise));
+        assertEquals(context().getColor(R.color.accent), ((TextView) view(R.id.textSunrise)).getCurrentTextColor());
+
+        TimePickerDialog picker = picker(R.id.textSunrise);
+        assertTrue(shadowOf(picker).getIs24HourView());
+        assertEquals(0, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+        // A changed time that is cancelled is not stored.
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(5, settings().getTimeSunrise());
+        assertEquals(at(0, 5), text(R.id.textSunrise));
+
+        // The next picker starts at the stored 0:05 again; picking midnight stores 0 and leaves
+        // the sunset at 2130.
+        picker = picker(R.id.textSunrise);
+        assertEquals(0, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, settings().getTimeSunrise());
+        assertEquals(2130, settings().getTimeSunset());
+        assertEquals(at(0, 0), text(R.id.textSunrise));
+    }
+
+    @Test
     public void locationAsksForLocationAndThenUsesTheLastKnownOne() {
         open(Mode.ORIGIN);
         String originSunrise = text(R.id.textSunrise);
@@ -167,6 +253,7 @@
 
         tap(view(R.id.tablayout), 0);
         assertEquals(Mode.LOCATION, settings().getSunsetSunriseMode());
+        assertEquals(0, tab());
         assertArrayEquals(new int[] {G, V, G}, shown());
         String[] both = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Choosing LOCATION without permission asks for coarse and fine location together with
@@ -186,11 +273,7 @@
         // ORIGIN and back to LOCATION rebinds the cell, which now shows sun times for that
         // position.
         shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location newYork = new Location(LocationManager.GPS_PROVIDER);
-        newYork.setLatitude(40.71);
-        newYork.setLongitude(-74.01);
-        newYork.setTime(System.currentTimeMillis());
-        shadowOf(context().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, newYork);
+        lastKnown(40.71, -74.01);
         tap(view(R.id.tablayout), 1);
         tap(view(R.id.tablayout), 0);
         assertArrayEquals(new int[] {V, G, G}, shown());
@@ -199,4 +282,26 @@
         // Once permission is granted, no further permission request is made.
         assertSame(rationale, activity.getLastRequestedPermission());
     }
+
+    @Test
+    public void locationWithPermissionAlreadyGrantedShowsLocalSunTimesWithoutAsking() throws Exception {
+        // In New York's own zone, its sun times come out in the hours the range check expects.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        open(Mode.ORIGIN);
+        shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastKnown(40.71, -74.01);
+        ShadowActivity activity = shadowOf(app.get());
+        ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
+
+        tap(view(R.id.tablayout), 0);
+        assertEquals(Mode.LOCATION, settings().getSunsetSunriseMode());
+        assertEquals(0, tab());
+        assertArrayEquals(new int[] {V, G, G}, shown());
+        // The permission was granted before LOCATION was chosen, so nothing new is requested.
+        assertSame(before, activity.getLastRequestedPermission());
+        // New York's sunrise falls between 5:25 and 7:20, its sunset between 16:28 and 20:31.
+        int sunrise = hour(R.id.textSunrise);
+        int sunset = hour(R.id.textSunset);
+        assertTrue(sunrise + " " + sunset, sunrise >= 5 && sunrise < 8 && sunset >= 16 && sunset < 21);
+    }
 }
